The action button's visibility in the same-city order row is worked out twice during one bind: first from the waybill number, then from the order state, which always overrides it. The first check has no effect but reads like a real rule, so it can mislead whoever next changes when the button appears. Please leave one clear rule, with every row showing or hiding the button as it does today.

While a row is bound, tvNotificationRecipients gets its visibility in two places. Right after the view is looked up, an empty waybill number sets it to GONE and any other value sets it to VISIBLE. Further down, the order state is tested, and both branches of that test set the visibility again. Since the second if/else has no path that leaves the view alone, the first result never survives the bind. The comments admit as much: one calls the early visibility provisional, and the class header says the state check is the one that sticks.

Two example orders show it. An order in state 3 with an empty waybill number is first set to GONE, then to VISIBLE, because 3 is not among 0, 1, 6 and 7. An order in state 1 with a waybill number goes the other way: VISIBLE first, then GONE. With only the state rule left, hasActionButton(3) is true and gives VISIBLE, and hasActionButton(1) is false and gives GONE. The final values match in both cases, and the waybill number plays no part in either.

The tempting alternative is to combine the two checks, so that the button needs both a waybill number and a suitable state. That would hide the button for the state 3 order above, which is a change in behaviour, and the existing comment names that very case as ending up VISIBLE. I therefore treat the state rule as the intended one and drop the waybill branch. I also considered helper.setGone, which the pay row just below uses, but the button's view is already held in a local variable, so a single setVisibility call on it is direct and keeps the same View constants in use.

I want the state list to have a name, so it moves into a small private method that answers whether a state has an action button. The explanation of the four states and the empty waybill case belongs on that method, next to the numbers it describes. The call still runs unconditionally on every bind and always sets one of the two values, which matters for recycled rows: a view hidden for one order must become visible again for the next. The class header describes the double computation, so that sentence has to change too, or it would be false. The fragment that uses this adapter constructs it with an activity and a type and checks for its class, and none of that is affected.

A test should pin the final visibility after a bind: GONE for states 0, 1, 6 and 7, and VISIBLE for others such as 2, 3, 5 and 8, each with and without a waybill number. It is also worth binding one holder to a state 1 order and then to a state 3 order, to confirm that the button comes back.

@@ -2,9 +2,8 @@
  * Binds each order record into an item_same_city_list row. It shows sender and recipient with
  * masked phone numbers, a company logo chosen from the company id, a status label, and an action
  * button. The adapter-wide mType, fixed in the constructor, sets that button's label and minimum
- * width. The button's visibility is computed twice: first from the waybill number, then from the
- * order state, and the state check is the one that sticks. Three child views are registered so
- * their taps reach the item-child-click listener.
+ * width. The button's visibility follows the order state alone. Three child views are registered
+ * so their taps reach the item-child-click listener.
  */
 package com.news.logistics.adapter;
 
@@ -51,13 +50,6 @@
         ImageView itemSameCityListImageName = helper.getView(R.id.item_same_city_list_image_name);
         TextView totalAmountView = helper.getView(R.id.item_same_city_list_tv_estimated_delivery_time);
         TextView tvNotificationRecipients = helper.getView(R.id.item_same_city_list_tv_notification_recipients);
-        // This visibility is provisional, because the state check further down sets the final
-        // visibility whatever the waybill result.
-        if (TextUtils.isEmpty(item.getWaybillNo())) {
-            tvNotificationRecipients.setVisibility(View.GONE);
-        } else {
-            tvNotificationRecipients.setVisibility(View.VISIBLE);
-        }
         if (mType == 1) {
             tvNotificationRecipients.setText("通知收件人");
             tvNotificationRecipients.setMinWidth(PublicReferenceUtils.dp2px(mContext, 86));
@@ -109,15 +101,19 @@
         }
         itemSameCityListTvOrderStatus.setText(StringUtils.isEmpty(stateName) ? "" : stateName);
 
-        // States 0, 1, 6 and 7 hide the action button; every other state shows it, even with an
-        // empty waybill number. For example, state 3 with no waybill ends up VISIBLE.
-        if (state == 0 || state == 1 || state == 6 || state == 7) {
-            tvNotificationRecipients.setVisibility(View.GONE);
-        } else {
-            tvNotificationRecipients.setVisibility(View.VISIBLE);
-        }
+        // Both outcomes are set on every bind, so a recycled row never keeps the visibility of an
+        // earlier order.
+        tvNotificationRecipients.setVisibility(hasActionButton(state) ? View.VISIBLE : View.GONE);
         // The pay row is shown only when the price difference is above zero; zero or a negative
         // value hides it.
         helper.setGone(R.id.item_same_city_list_rl_pay, item.getPrice_diff_pay() > 0);
     }
+
+    /**
+     * States 0, 1, 6 and 7 have no action button. Every other state has one, even with an empty
+     * waybill number. For example, state 3 with no waybill still shows the button.
+     */
+    private static boolean hasActionButton(int state) {
+        return state != 0 && state != 1 && state != 6 && state != 7;
+    }
 }
